The settings test already demands that every settings row offers a touch target of at least 48 dp. The screens those rows lead to have no such check: the support pin, the privacy policy's back arrow, the help form's add icon, attachment row and submit, the forgot-password link and submit, the change-password fields and submit, and the avatar buttons. A control on any of them could shrink below a comfortable finger size and no test would notice. These screens should be held to the same size rule, and a failure should name the control and its measured size.

Today the only size rule in this test class sits in the settings test. It takes the display density from the main activity, loops over seven row ids from general_link to firebase_identity, and asserts that each row's height is at least 48 times that density. The failure message gives the resource entry name and the height in pixels. The comment above the loop spells out the arithmetic: 96 px at density 2.0 and 72 px at 1.5. Nothing else in the class looks at the size of anything the user is meant to tap.

That is a gap, because most of the other tests exist to tap something. The support test clicks ivPin, the privacy test clicks ivBack, the help form test clicks ivAdd, llAttachment and tvSubmit, the forgot-password test clicks the forgotPassword link and etSubmit, the change-password test types into three fields and clicks etSubmit, and the avatar test clicks change_button and save_button. performClick works whatever the view's size, so a two-pixel-tall submit text would pass every one of these tests. The settings rows are protected only because someone wrote that loop. The screens behind them, which users reach straight from those rows, are not, and neither are the login and forgot-password screens.

The rule I want is the one the settings loop already states, applied wherever a test taps a control. The clean way is one private assertion helper that takes a View, works out the minimum from that view's own resources, and reports the entry name with the measured size. Each test then calls it on the controls it is about to use. I prefer this to copying the loop into every test. Seven copies of the density lookup and message formatting would drift apart, and the message format is the part a reader relies on when a test fails.

The helper checks width as well as height. For the settings rows that changes nothing in practice: they are full-width rows, so their width is far above 96 px at density 2.0. For the icons it matters. An ImageView such as ivBack or ivPin can easily be tall enough inside a toolbar and still be only 24 dp wide, and a 24 dp wide target is exactly the kind of miss this rule is meant to catch. Checking one dimension on icons would let half the problem through. The message becomes the entry name, then the width and height as "WxHpx". That reads as well for a row as for an icon, and it tells the reader which side is short.

Moving the settings loop onto the helper means its local density variable goes away. It was used only inside the loop, so nothing else in that test depends on it. I keep the comment in place but say that rows must be at least 48 dp tall and wide, because the helper now checks both. The later comment says the language text sits directly inside the rlLanguage row, "the view measured above". That stays true, because rlLanguage is still one of the ids handed to the helper.

The helper begins with assertNotNull on the view, with a plain "control not found" message. The settings loop never needed that, because every row id exists on that screen. The new callers reach into several different activities, and a wrong id there would otherwise end in a NullPointerException from getResources. That tells a reader less than a failed assertion does. This null check is not a defensive habit. It keeps the failure readable in the one place where a mistake in the test itself is likely.

On placement I follow what each test already does. In the support test the pin's size is checked after its drawable is asserted and before it is clicked. In the privacy test the back arrow is checked just before the click that finishes the activity, so the check runs while the view is still laid out. In the help form test the three checks go right after the prefilled name assertion. At that point the help activity is showing, and the main activity, whose toolbar holds ivAdd, still has its views. The dialog's ivGallery I leave alone. It lives in a dialog window rather than an activity, and I am not sure its layout pass has run at the moment it is clicked.

In the forgot-password test I check the forgotPassword link on the login screen before it is tapped. After the hint assertion I check the mail field itself and etSubmit. A text link like "Forgot password?" is the classic case of a control sized to its text. If it is 20 dp tall at density 2.0, it measures 40 px. Today that passes silently. With the helper it fails with a message of the form "forgotPassword is …x40px", because 40 is below 96.

In the change-password test the three fields and the submit are checked in one loop right after their hints are asserted, before anything is typed. The loop reads the same way as the settings loop, so the two stay easy to compare. The avatar test checks change_button once its visibility and label are asserted. save_button gets its check only after the upload has completed and the button is enabled. Checking it before then would not be wrong in itself, but placing it after the wait keeps the check on the button in the state the user actually taps.

An example with concrete values shows the effect. Take change_button on a density 2.0 screen, laid out at 88 dp wide and 36 dp tall, so 176 by 72 px. Today the avatar test asserts only that it is visible and reads "Change picture", and it passes. With the helper the minimum is 96 px, the width of 176 passes, the height of 72 does not, and the test fails with "change_button is 176x72px". Now take a settings row at 720 by 112 px on the same screen. It passed before because 112 is at least 96, and it passes now because both 720 and 112 are at least 96.

Edge cases are few. The density is read from each view's own resources, not from the main activity, so a control in a separately started activity is measured against the metrics that actually apply to it. In these tests all activities share one configuration, so the number is the same, but the helper does not rely on that. The comparison stays inclusive, as it was: a view exactly 96 px tall at density 2.0 passes. No assertion is dropped or loosened anywhere. Every existing check except the settings row loop keeps its place and its message, and the new checks only add conditions in front of clicks and typing that already happen.

Some of these checks may fail against the current layouts. That is the purpose. The tests describe the size the screens should have, and a failure points at the exact control and both of its measured sides. The layout fix then belongs in the screens' markup, not in the test. Nothing here touches the backend stores or the SettingsStore lookups, and no test's flow changes. The helper is private to the class, so no other code is affected by its name.

What the tests now pin down is this: every control that a test in this class taps on these screens, other than those in dialogs, offers at least a 48 dp square target. The settings rows now also meet the width half of that rule. Each failure names the resource entry and the measured width and height in pixels, so a regression in any of these layouts shows up where it happens rather than only on the settings screen.

@@ -117,14 +117,11 @@
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Leela Iyer", "parent6@mail.example",
                 "General Settings", "Change password", "Notifications", "Support", "Privacy Policy", "Version: 1.10.16")));
-        // Each row must be at least 48 dp tall: at density 2.0 that is 96 px, and at 1.5 it is 72
-        // px.
-        float density = main.getResources().getDisplayMetrics().density;
+        // Each row must be at least 48 dp tall and wide: at density 2.0 that is 96 px, and at 1.5
+        // it is 72 px.
         for (int row : new int[]{R.id.general_link, R.id.changePassword, R.id.notifications_link, R.id.rlLanguage,
                 R.id.support_link, R.id.policy_link, R.id.firebase_identity}) {
-            View view = main.findViewById(row);
-            assertTrue(main.getResources().getResourceEntryName(row) + " is " + view.getHeight() + "px",
-                    view.getHeight() >= 48 * density);
+            assertTappable(main.findViewById(row));
         }
         // The language text sits directly inside the rlLanguage row, which is the view measured
         // above.
@@ -153,6 +150,8 @@
 
         ImageView pin = support.findViewById(R.id.ivPin);
         assertNotNull(pin.getDrawable());
+        // The pin is an icon, so its width matters as much as its height.
+        assertTappable(pin);
         pin.performClick();
         assertTrue(String.valueOf(app.current), app.follow() instanceof HelpSupportActivity);
     }
@@ -169,6 +168,8 @@
         String page = ((TextView) policy.findViewById(R.id.html_web_view)).getText().toString();
         assertTrue(page, page.startsWith("We are committed to transparency")
                 && page.contains("Why do we collect Personal Information about our users"));
+        // The back arrow is measured while the screen is still laid out, before it closes it.
+        assertTappable(policy.findViewById(R.id.ivBack));
         policy.findViewById(R.id.ivBack).performClick();
         assertTrue(policy.isFinishing());
     }
@@ -186,6 +187,11 @@
         assertTrue(String.valueOf(help), help instanceof HelpSupportActivity);
         // The form's name field is prefilled with the signed-in user's name.
         assertEquals("Vikram Rao", text(help, R.id.etName));
+        // The toolbar's add icon, the attachment row and the submit text are all tapped in this
+        // test, so each must offer a 48 dp target.
+        assertTappable(main.findViewById(R.id.ivAdd));
+        assertTappable(help.findViewById(R.id.llAttachment));
+        assertTappable(help.findViewById(R.id.tvSubmit));
 
         help.findViewById(R.id.llAttachment).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivGallery).performClick();
@@ -255,12 +261,16 @@
         // LoginActivity is started fresh through app.start with no sign-in, and the
         // forgot-password screen is reached from its link.
         Activity login = app.start(new Intent(app.backendContext(), LoginActivity.class));
+        // The link is a line of text, and it must still be as large as any other control.
+        assertTappable(login.findViewById(R.id.forgotPassword));
         login.findViewById(R.id.forgotPassword).performClick();
         Activity forgot = app.follow();
         assertTrue(String.valueOf(forgot), forgot instanceof ForgotPasswordActivity);
         assertTrue(app.texts().contains("Forgot password?"));
         EditText mail = forgot.findViewById(R.id.etMail);
         assertEquals("E-mail address of your account", mail.getHint().toString());
+        assertTappable(mail);
+        assertTappable(forgot.findViewById(R.id.etSubmit));
 
         mail.setText("parent4@mail.example");
         forgot.findViewById(R.id.etSubmit).performClick();
@@ -302,6 +312,10 @@
         assertEquals("Current password", ((EditText) change.findViewById(R.id.etCurrentPass)).getHint().toString());
         assertEquals("New password", ((EditText) change.findViewById(R.id.etNewPass)).getHint().toString());
         assertEquals("Confirm the new password", ((EditText) change.findViewById(R.id.etConfirmPass)).getHint().toString());
+        // The three fields and the submit are measured before anything is typed into them.
+        for (int control : new int[]{R.id.etCurrentPass, R.id.etNewPass, R.id.etConfirmPass, R.id.etSubmit}) {
+            assertTappable(change.findViewById(control));
+        }
 
         type(change, R.id.etCurrentPass, "parent@666");
         type(change, R.id.etNewPass, "leela#2026");
@@ -429,6 +443,7 @@
         Button change = avatar.findViewById(R.id.change_button);
         assertEquals(View.VISIBLE, change.getVisibility());
         assertEquals("Change picture", change.getText().toString());
+        assertTappable(change);
 
         change.performClick();
         // The choice dialog's ListView is found by searching its window's view tree. Position 1 is
@@ -444,6 +459,8 @@
         // allowed for that.
         for (int i = 0; i < 10 && !save.isEnabled(); i++) app.settle();
         assertTrue("the upload did not complete", save.isEnabled());
+        // Save is measured in the enabled state in which it is tapped.
+        assertTappable(save);
 
         save.performClick();
         app.settle();
@@ -590,6 +607,15 @@
         return out.toByteArray();
     }
 
+    private static void assertTappable(View view) {
+        // A control is tappable when both its width and its height reach 48 dp: 96 px at density
+        // 2.0, 72 px at 1.5. The message names the control and gives its size as width x height.
+        assertNotNull("control not found", view);
+        float minimum = 48 * view.getResources().getDisplayMetrics().density;
+        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " is " + view.getWidth() + "x"
+                + view.getHeight() + "px", view.getWidth() >= minimum && view.getHeight() >= minimum);
+    }
+
     private static ListView listOf(View view) {
         // Depth-first search that returns the first ListView in the tree, or null when there is
         // none.
